Searching the region list for a dialling code the way people write it, such as "+86" or "0086", finds nothing when the stored code is plain "86". Such searches should find the regions whose code begins with those digits, while existing searches keep their results.

The filter keeps a host when its name, English name or code contains the typed text as it stands. That works for "86", but a "+" or "00" in front of the digits is part of the text that has to be contained. For a host with code "86", the text "+86" gives false on all three fields, and so does "0086". Whether the API sends codes with or without a "+" still has to be checked, so the comparison should cope with both forms.

I could strip the prefix from the text and run the same contains check, but then "+1" would also return a host with code "81". A prefix says that the digits start the code, so startsWith is the better test. I apply the same helper to host.code, so "+86", "0086" and "86" as stored codes all compare as "86". The new test is joined to the existing one with an or, so every host that matches today still matches, and text without a prefix follows only the old rule.

With the new lines, "+86" yields "86" from dialedCode, and a host with code "86" is kept. For "001" the value is "1", so code "1" is kept and code "81" is not. A lone "+" or "00" leaves an empty string, which every non-null code starts with. All regions with a code therefore stay listed until the first digit arrives, which suits a search that is still being typed. Text such as "+abc" leaves "abc" and gains no matches from a numeric code. A null code still never matches, and a space after the prefix is ignored.

The KDoc of searchRegion describes only the contains rule, so it has to mention the prefix as well. Tests should pin down "+86" and "0086" against codes stored as "86" and "+86", "+1" not returning "81", a lone "+", a null code, and an unprefixed search by name.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Keeps the regions whose name, English name or code contains [text]; empty shows all.
+     * Keeps the regions whose name, English name or code contains [text]; empty shows all. A text
+     * such as "+86" or "0086" also keeps the regions whose code starts with the digits after the
+     * prefix.
      */
     fun searchRegion(text: String) {
         // Trimmed first, so input made only of spaces becomes empty and shows every region.
@@ -69,9 +71,21 @@
         if (text.isEmpty()) return regions
         // A null name, English name or code never matches; any one of the three containing the
         // text is enough.
+        val dialed = dialedCode(text)
         return regions.filter { host ->
-            listOf(host.name, host.englishName, host.code).any { it?.contains(text, ignoreCase = true) == true }
+            listOf(host.name, host.englishName, host.code).any { it?.contains(text, ignoreCase = true) == true } ||
+                // The stored code may carry a prefix of its own, so it is dropped on both sides.
+                (dialed != null && host.code?.let { dialedCode(it) ?: it }?.startsWith(dialed) == true)
         }
+    }
+
+    /**
+     * The part of [text] after an international "+" or "00" prefix, or null when it has neither.
+     */
+    private fun dialedCode(text: String): String? = when {
+        text.startsWith("+") -> text.drop(1).trimStart()
+        text.startsWith("00") -> text.drop(2).trimStart()
+        else -> null
     }
 
     private fun group(list: List<RegionHost>): List<Any> {
